The ranking page's search tests answer the rating request and then check that the next tap reaches the login page, but they never check how often the request appears. A page that asked for the rating again on every search would still pass. I want the tests to prove that the request comes before the store or the login page opens, and that it appears only once, even after returning from the login page and searching again. The run without a store app should also check the login message and that no result list opens.

The search path on this page has a specific order: the first tap brings up a dialog asking for a rating, its negative button answers it, and the next tap ends at `LoginFragment`. The present tests walk that path and check the wording of the dialog and of the login toast. They say nothing about the number of times the dialog appears, which is what a user would find most annoying if it went wrong.

The gap comes from what the assertions look at. After the second tap, the signed-out test waits for `LoginFragment`, reads the latest toast and confirms that no `VerbalTrickListFragment` exists. None of that inspects dialogs. Suppose a regression shows the rating dialog again and also opens the login page on the same tap. The fragment is there, the toast reads correctly, the result list is absent, and the test passes with two requests on record.

The run without a store app is thinner still. It finishes as soon as `LoginFragment` is shown, so neither the toast nor the missing result list is checked there. The failed store link is the situation in which I would expect the page to be tempted to ask again, so the count matters at least as much in that test as in the other.

I want a count of rating requests and not just a look at the latest dialog. Comparing `ShadowDialog.getLatestDialog()` with the earlier one would be shorter, but it would fail on any unrelated dialog and would blame the rating for it. Walking `ShadowDialog.getShownDialogs()` and counting the dialogs whose `text_confirm` carries the rating wording answers the actual question. Robolectric records each showing in that list, so a dialog that has already been dismissed still counts.

The counting has to tolerate dialogs of other kinds. The member-only confirmation uses the same `text_confirm` view, so matching on the view id alone would count it as a rating request. Matching on the text keeps it out. A dialog without that view gives null from `findViewById`, and the helper has to skip it instead of failing. With one member dialog and one rating dialog shown, the count is 1.

The rating wording is now needed both in the existing assertion and in the count, and the login message in both existing tests. I give each a constant so the copies cannot drift apart. The strings keep every character they have today, and the signed-out test still compares the same texts against the same views. No existing check is dropped or weakened.

A third test follows the request over three searches. It starts from a count of 0, searches for 早安, and expects 1. Before answering, it also expects no started activity and no `LoginFragment`, which pins the order: the request stands in front of both the store and the login. Checking this before pressing the button matters, because afterwards the store link may have been started and the distinction is gone.

The test then answers with the negative button, taps search again, pops the login page and lets things settle. I assert that `LoginFragment` is gone at that point, since otherwise the wait after the third search could be satisfied by the page left over from the second. The third search uses 晚安, so it also shows that different words do not bring the request back. The expected count is still 1, where a page that asked on every tap would give 3. Popping the login page should work as it does for other pages of this app, though that is an assumption the first run has to confirm.

I leave the toast out of the third search on purpose. The latest toast would already hold the login message from the second search, so reading it again would prove nothing without clearing the record first. The fresh `LoginFragment` is the stronger evidence there. In the store-less test there is only one arrival at the login page, so checking the toast there is meaningful.

Two comments need to follow the new behaviour of the tests. The opening one speaks of one test and the other, which no longer fits with three, and the one in the store-less test says that reaching `LoginFragment` is all it takes to pass. I do not assert there that no activity was started, because whether Robolectric records an intent before rejecting it is a detail I would rather not depend on. What I pin is what a user would notice: one request, then the login message, and no result list.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat lines ranking page, opened from row 1 of the home page's first fragment. One test
  * follows three things: the member-only dialog on a ranked row, the rating dialog that the first
- * search asks for, and the login page that the second search reaches. The other test repeats the
- * search path with no store app able to take the rating link.
+ * search asks for, and the login page that the second search reaches. Another test repeats the
+ * search path with no store app able to take the rating link. The last one makes three searches and
+ * holds the rating dialog to a single showing, ahead of the store and the login page.
  */
 package com.quarato.loveassistant.fragment;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerbalTrickRankingFourListTest {
+
+    private static final String RATING_REQUEST = "小编制作不易，动动小手给个评价解锁话术";
+    private static final String LOGIN_NEEDED = "暂未登录,请登录后查询！";
 
     private MainFourActivity main;
     private VerbalTrickRankingFourList ranking;
@@ -65,7 +69,7 @@
         ranking.searchInput.setText("早安");
         ranking.helpText.performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertEquals("小编制作不易，动动小手给个评价解锁话术", ((TextView) rate.findViewById(R.id.text_confirm)).getText().toString());
+        assertEquals(RATING_REQUEST, ((TextView) rate.findViewById(R.id.text_confirm)).getText().toString());
         rate.findViewById(R.id.button_confirm_negative).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -73,20 +77,63 @@
         // shown with a toast, and no result list is opened.
         ranking.helpText.performClick();
         FromLauncher.shown(main, LoginFragment.class);
-        assertEquals("暂未登录,请登录后查询！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ratingsAsked());
         assertNull(main.findFragment(VerbalTrickListFragment.class));
     }
 
     @Test
     public void withoutAStoreAppTheRatingOpensNothingAndTheSearchGoesOn() throws Exception {
         // With checkActivities(true), Robolectric fails any started intent that no activity
-        // resolves, so the market link finds no store. The test passes only if the next search tap
-        // still reaches LoginFragment after that.
+        // resolves, so the market link finds no store. The next search tap must still reach
+        // LoginFragment with its toast after that, without asking for the rating again.
         shadowOf(main.getApplication()).checkActivities(true);
         ranking.searchInput.setText("早安");
         ranking.helpText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_negative).performClick();
         ranking.helpText.performClick();
         FromLauncher.shown(main, LoginFragment.class);
+        assertEquals(LOGIN_NEEDED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ratingsAsked());
+        assertNull(main.findFragment(VerbalTrickListFragment.class));
+    }
+
+    @Test
+    public void theRatingComesFirstAndIsAskedForOnlyOnce() throws Exception {
+        assertEquals(0, ratingsAsked());
+        ranking.searchInput.setText("早安");
+        ranking.helpText.performClick();
+        // Until the request is answered, neither the store nor the login page has opened.
+        assertEquals(1, ratingsAsked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.findFragment(LoginFragment.class));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_negative).performClick();
+        ranking.helpText.performClick();
+        FromLauncher.shown(main, LoginFragment.class).pop();
+        FromLauncher.settle();
+        // The login page must be gone here, or the last wait below would find the old one.
+        assertNull(main.findFragment(LoginFragment.class));
+
+        ranking.searchInput.setText("晚安");
+        ranking.helpText.performClick();
+        FromLauncher.shown(main, LoginFragment.class);
+        assertEquals(1, ratingsAsked());
+        assertNull(main.findFragment(VerbalTrickListFragment.class));
+    }
+
+    /**
+     * How many times the rating dialog has been shown in this test, dismissed ones included. The
+     * text tells it apart from the member-only dialog, which has the same text view.
+     */
+    private static int ratingsAsked() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(R.id.text_confirm);
+            if (text != null && RATING_REQUEST.equals(text.getText().toString())) {
+                asked++;
+            }
+        }
+        return asked;
     }
 }
